When a choice parameter is changed, nothing remembers which choice was asked for. The per-parameter array meant for sent values is allocated but never written. As a result, the last-sent query reports the last decoded reply, the same value as the last-received query. A client cannot tell a change still waiting for the card from one the card has confirmed, and it cannot spot a card that answered with a different choice. The last-sent query should report the choice most recently queued for that parameter, and fall back to the last reply when nothing has been queued yet.

Today a successful `set` resolves a target choice index `tmp`, finds the matching command and pushes a `MessageKey` with its bytes to the head of the caller's queue. It returns true without recording `tmp` anywhere. `getLastValSent` then puts `actualIndexInfosVals[idx]` into the exchange map, and its own comment says this is the same value `getLastValReceived` returns. The class declares `sentIndexInfosVals` next to `actualIndexInfosVals` and sizes it in the constructor, but nothing reads or writes it. The obvious place to keep the requested choice is already there and unused, so the two queries cannot differ.

The fix is to use that array as intended. In `set`, right after `ex.addFirst(m)` and before `return true`, I store `tmp` in `sentIndexInfosVals[idx]`. It is recorded only on that branch. Every early `return false` leaves it alone: an unknown key, an out-of-range SET value, an inc or dec past the ends, an unknown type, or no command for the target choice. A refused request then never looks as if it had been sent.

The array needs a sentinel. Java fills new int arrays with 0, and 0 is a real choice index, so a parameter that was never set would wrongly report choice 0. The constructor already sets every `actualIndexInfosVals` entry to -1 in a loop. I set `sentIndexInfosVals[i]` to -1 in the same loop. -1 can never be a recorded value, because the SET branch rejects `tmp < 0` and dec refuses any step that would go below 0.

`getLastValSent` then reads `sentIndexInfosVals[idx]`. If that is still -1, it falls back to `actualIndexInfosVals[idx]`. The rest of the call stays the same: the key lookup, the `false` for an unknown key, and the `MTParameter(..., 1, true, 1)` wrapper. I replace the comment that calls it the same as `getLastValReceived`, since that stops being true once a set has gone out. Without the fallback, a client would see -1 right after startup even when the card has already reported its current choice. That would be worse than today's behaviour.

Two examples. Say a reply decodes to choice 2 and then `set(key, "SET", new Integer(4), ex)` succeeds. Today `getLastValSent` reports 2 until the card answers. With the change it reports 4 at once, and `getLastValReceived` still says 2. If the card then replies with choice 3, the old code reports 3 from both queries. The new code keeps 4 for sent and 3 for received, and that mismatch is exactly what a client needs to notice. A second case is a parameter with neither a reply nor a set. Both versions report -1, so untouched parameters look the same to callers as before.

I considered making inc and dec step from the last requested index, so several quick steps would add up. `set` pushes each message with `addFirst`, so a later step could go out ahead of an earlier one and the card could end on the wrong choice. That depends on how the caller drains the queue, which still has to be checked. I also considered letting each decoded reply overwrite the sent value. That would collapse the two queries back into one after every reply and lose the mismatch. So inc and dec keep stepping from `actualIndexInfosVals`, and `get` is left alone.

I rewrite the field comments so each describes one array. `actualIndexInfosVals` keeps its note that it starts at -1 and that inc and dec step from it. `sentIndexInfosVals` gets its own comment saying what it holds, when it is written, and that -1 means nothing has been queued. `getLastValReceived` in both overloads is unchanged and still returns the decoded index.

A test should cover four cases. The first is a fresh instance, where `getLastValSent` reports -1. The second is a decoded reply followed by no set, where it reports the decoded choice. The third is a successful SET, which reports the requested index while `getLastValReceived` keeps the old one. The fourth is a refused request, such as a SET of `len` or a dec from index 0. There `sentIndexInfosVals` must stay as it was and nothing may be queued.

@@ -41,6 +41,10 @@
 	 * choice 0 and a dec is refused.
 	 */
 	int[] actualIndexInfosVals;
+	/**
+	 * Choice index last queued by a successful set for each parameter. It starts at -1, meaning
+	 * nothing has been requested yet, and is left unchanged by replies and by refused requests.
+	 */
 	int[] sentIndexInfosVals;
 	
 	MTDensiteCardService service;
@@ -61,6 +65,7 @@
 		infos = new MTParamInfo[numberOfInfos];
 		for (int i = 0; i < numberOfInfos; i++) {
 			actualIndexInfosVals[i] = -1;
+			sentIndexInfosVals[i] = -1;
 		}
 
 	}
@@ -231,6 +236,9 @@
 			// queue.
 			MessageKey m = new MessageKey(strKeys[idx], c.densiteV);
 			ex.addFirst(m);
+			// Remember the requested choice so getLastValSent can report it before the card
+			// answers, and even if the card answers with another choice.
+			sentIndexInfosVals[idx] = tmp;
 			return true;
 		}
 	}
@@ -253,8 +261,13 @@
 		if (idx == -1) {
 			return false;
 		}
-		// Reports the last decoded index, the same value getLastValReceived returns.
-		exchangeMap.put(key, new MTParameter(new Integer(actualIndexInfosVals[idx]), 
+		// Reports the last choice index queued by set; until set has queued one for this
+		// parameter it falls back to the last decoded index, which getLastValReceived returns.
+		int v = sentIndexInfosVals[idx];
+		if (v == -1) {
+			v = actualIndexInfosVals[idx];
+		}
+		exchangeMap.put(key, new MTParameter(new Integer(v), 
 													1, 
 													true, 
 													1));
